Both `onAttach` overloads of the Hilt fragment base repeat the same attach-time work: they build the context wrapper, then run the one-time entry-point cast guarded by the `injected` flag. Each copy carries its own comment. Only the `Activity` overload does anything extra, its re-attach check. With two copies, a change to the attach-time step has to be made twice, and the copies can drift apart, so one path might skip or repeat the cast. The attach logic should live in one place, and each overload should keep only what is specific to it. Attach behaviour must not change.

Today the fragment overrides both `onAttach(Context)` and `onAttach(Activity)`. Each one calls its super method and then `initContextWrapper()`. Each then tests `injected` and, if it is false, sets it and does the same work: it casts `generatedComponent()` to `GuideFragmentEntryPoint`, casts `this` to `GuideFragment`, and calls `entryPoint.getClass()`. The comment says no members are injected and the block only checks the component and the fragment type. That comment, the casts and the flag handling appear twice, identical. The only real difference is that the `Activity` overload first reads `contextWrapper` and calls `ViewHelpers.checkState`. It rejects a second attach to a different activity.

This duplication is the awkwardness. The `injected` field's comment already says it is "Shared by both onAttach overloads". That is the reason the cast runs once, yet nothing in the code makes the two blocks one thing. If the entry point gains a real injection call, or the type check changes, someone has to find both copies. If one copy is missed, the fragment behaves differently depending on which overload the framework calls first.

I want one private step that does what both overloads share: it calls `initContextWrapper()`, then runs the guarded cast. Each overload keeps its `super.onAttach` call, and the `Activity` overload keeps its `checkState` before the shared step. Then each overload calls the new step. I fold the `initContextWrapper()` call into the same helper because it always comes right before the guard in both overloads. Leaving it outside would keep a duplicated pair of calls at every site for no reason. The helper is private. It is new, so no subclass or other file can depend on it, and making it overridable would invite exactly the divergence this refactor removes.

One alternative the code suggests is to move only the `if (!injected)` block into a helper and leave `initContextWrapper()` in each overload. That is a smaller move, but the order "wrapper first, then the cast" then has to hold in two places again. Another is to have `onAttach(Activity)` call `onAttach(Context)`. That would be wrong: both are framework callbacks, and calling one from the other would run `super.onAttach(context)` a second time. So the shared step has to be a plain method, not another callback.

The order of operations must stay exactly as it is. In the `Activity` overload, `contextWrapper` is captured into `wrapper` and checked before any wrapper is built. That has to stay before the shared step. If the wrapper were built first, `wrapper == null` would never hold on a first attach, and the check would compare a fresh wrapper's activity instead of an earlier one. So in the new code the `checkState` line stays ahead of the helper call. In the `Context` overload the helper call comes right after `super.onAttach(context)`, as the current call sequence does.

Now an example. Take a fresh instance attached through the usual path. The framework calls `onAttach(Context)`, and androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Today, inside `onAttach(Activity)`, `wrapper` is null, so `checkState` passes. The wrapper is built, `injected` goes from false to true, and the casts run once. Control returns to `onAttach(Context)`. `initContextWrapper()` runs again and probably does nothing, since the wrapper already exists. `injected` is true, so the block is skipped. With the new lines, the same thing happens: the helper runs inside `onAttach(Activity)` and does the wrapper and the cast. The second helper call from `onAttach(Context)` finds `injected` true and only repeats the wrapper call. The cast still runs once, and still inside the `Activity` callback.

A second case is an attach where only `onAttach(Context)` fires. Today its own copy of the block sets `injected` and runs the casts. With the new lines, the helper does the same. The flag, the casts and the result of `generatedComponent()` are the same in both versions. If `generatedComponent()` is not a `GuideFragmentEntryPoint`, or `this` is not a `GuideFragment`, the same `ClassCastException` comes from the same first attach. Now its stack trace has one extra frame.

Little else has to change. The `injected` field's comment names "both onAttach overloads" as the sharers. It is still true that both overloads reach the guard, but it is now more accurate to say the flag belongs to the shared attach step that both run. I rewrite that comment while keeping its claim that the cast happens at most once per instance. The inline comment about no members being injected moves with the block into the helper, and the helper gets a short doc comment saying both overloads run it after their super call. No public or protected name changes. `injected`, `contextWrapper`, `initContextWrapper()` and both `onAttach` signatures stay as they are, and both overloads stay `final`.

A test should pin down the behaviour this refactor must keep. Attaching a fresh fragment should leave `injected` true and `contextWrapper` non-null. Calling `onAttach(Context)` and then `onAttach(Activity)` on the same instance, with the same activity, should run the entry-point cast only once. Re-attaching to a different activity should still fail `checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That failure depends on the captured `wrapper` being read before the shared step, so the test also guards the ordering I am keeping.

What changes is only how the code is laid out. The two overloads become short, readable callbacks. The one-time attach logic exists once, next to the comment that explains it. Any later change to what happens on first attach, such as a real injection call on the entry point, goes in one method that both paths already use.

@@ -45,7 +45,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so the entry-point cast runs at most once per instance.
+   * Set by the shared attach step that both onAttach overloads run, so the entry-point cast runs
+   * at most once per instance.
    */
   public boolean injected = false;
 
@@ -91,14 +92,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // No members are injected; this only checks the component and the fragment type.
-      GuideFragmentEntryPoint entryPoint = (GuideFragmentEntryPoint) generatedComponent();
-      GuideFragment fragment = (GuideFragment) this;
-      entryPoint.getClass();
-    }
+    initContextWrapperAndInject();
   }
 
   @Override
@@ -113,6 +107,14 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     ViewHelpers.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initContextWrapperAndInject();
+  }
+
+  /**
+   * Attach step shared by both onAttach overloads, run after their super call: builds the context
+   * wrapper and, on the first call only, checks the component and the fragment type.
+   */
+  private void initContextWrapperAndInject() {
     initContextWrapper();
     if (!injected) {
       injected = true;
